Voice choice can hand an Indian English user an American or British voice. When an en-IN voice's name gives no hint of gender, an en-US voice whose name suggests the wanted gender is ranked above it. A voice from the requested country should win in that case. A gender cue should still decide between voices of the same country, and a voice suggesting the opposite gender should still lose.

The scoring adds 80 when the voice's locale equals the requested one, 30 when its country is IN, 150 when the name suggests the wanted gender and 4 when no network is needed. A name suggesting the opposite gender costs 150. The 150 bonus applies whatever country the voice comes from, and it is larger than 80 and 30 together. For a request of en-IN with female wanted, an offline en-US voice that looks female scores 150+4 = 154. An offline en-IN voice with no gender hint scores 80+30+4 = 114. The American accent wins on a naming cue alone, although plenty of voice names say nothing about gender.

The cause is that one weight does two jobs: ordering voices within a country, where it should dominate, and ordering voices across countries, where it should not. I keep 150 for voices of the requested country and give a matching voice from elsewhere only 20. The same en-US voice then scores 24 and loses to the en-IN voice at 114, or at 110 if that one needs the network. Twenty also stays below the 30 for an Indian country, so an Indian voice whose locale is not exactly equal to the request still scores at least 30 without any gender hint.

Lowering the bonus for every voice would be simpler, but it would also disturb the order inside one country: a matching countryless voice could then fall behind an unhinted one with an exact locale. Dropping voices from other countries altogether goes too far the other way. If the only en-IN voice looks male, it scores 80+30-150+4 = -36, and today the female-looking en-US voice beats it. At 24 it still does, which suits a preference for gender. The bonus of 20 also exceeds the 4 for offline use, so among voices from other countries a matching name still beats an unhinted one with the same locale.

Countries need some care. A request such as plain "hi" qualifies as Indian by language alone, so I read a missing country in the request as India. A voice that names no country is not evidently from somewhere else, so it keeps the full bonus. If the request names another country, such as bn-BD, that country is the reference: an unhinted offline bn-BD voice scores 84 and now beats a female-looking offline bn-IN voice, which drops from 184 to 54. That follows from the same rule. The comment with the worked example has to change too, because its claim that gender outweighs locale and country now holds only within the requested country.

Callers pass a locale built from a language tag to configure, and its signature does not change. A test should offer an unhinted en-IN voice beside a female-looking en-US one and expect the former, then make the en-IN voice look male and expect the latter. A third case with two en-IN voices, one female-looking and one unhinted, should pin the order within a country.

@@ -57,6 +57,17 @@
         locale.country.equals("IN", ignoreCase = true) ||
             locale.language.lowercase(Locale.US) in indianLanguages
 
+    /**
+     * True when a voice names a country other than the requested one, so it likely speaks with
+     * another accent. A request without a country stands for India, and a voice without a country
+     * is never treated as foreign.
+     */
+    private fun isForeign(voiceLocale: Locale, requested: Locale): Boolean {
+        val wantedCountry = requested.country.ifEmpty { "IN" }
+        return voiceLocale.country.isNotEmpty() &&
+            !voiceLocale.country.equals(wantedCountry, ignoreCase = true)
+    }
+
     fun configure(context: Context, tts: TextToSpeech, locale: Locale): Boolean {
         val selection = current(context)
         // Order sets priority: requested locale, Hindi and English for India, then device default;
@@ -99,11 +110,17 @@
         var score = 0
         if (voice.locale == locale) score += 80
         if (voice.locale.country.equals("IN", ignoreCase = true)) score += 30
-        // Example: a female-looking offline hi-IN voice requested for hi-IN scores 80+30+150+4 =
-        // 264, while a male-looking one scores 80+30-150+4 = -36, so gender outweighs locale and
-        // country together.
-        if (gender == "female" && looksFemale || gender == "male" && looksMale) score += 150
-        if (gender == "female" && looksMale || gender == "male" && looksFemale) score -= 150
+        val matchesGender = gender == "female" && looksFemale || gender == "male" && looksMale
+        val opposesGender = gender == "female" && looksMale || gender == "male" && looksFemale
+        // Within the requested country gender outweighs locale and country together: with female
+        // wanted, a female-looking offline hi-IN voice requested for hi-IN scores 80+30+150+4 =
+        // 264, while a male-looking one scores 80+30-150+4 = -36.
+        // A foreign voice gets a bonus smaller than the 30 for India, so a gender cue alone cannot
+        // bring in another accent: for en-IN, a female-looking offline en-US voice scores 20+4 =
+        // 24, below an en-IN voice without any cue (114) but above a male-looking one (-36).
+        val genderBonus = if (isForeign(voice.locale, locale)) 20 else 150
+        if (matchesGender) score += genderBonus
+        if (opposesGender) score -= 150
         if (!voice.isNetworkConnectionRequired) score += 4
         return score
     }
